Memory warnings that reach a SplashScreenApplication before Application onCreate has run are thrown away today. A device already short of memory during startup tells the app so, and the app carries on as if nothing had happened, keeping everything its initialization has just loaded. Such early warnings should not be lost. They should be passed on after startup, once Application onCreate has run and the splash screen dismissal has been reported. A burst should arrive as at most one low-memory call and one trim call at the highest level seen. Warnings arriving later must behave as they do now.

Both memory overrides have the same shape at present. onLowMemory and onTrimMemory ask SplashHacks whether Application onCreate has been called, go to super if it has, and otherwise do nothing. The comments there say so openly: the call is dropped rather than deferred, and the trim level is lost. The guard itself is right, because the superclass should not be handed a memory callback before onCreate. What is wrong is that refusing to run it now also means never running it.

That matters more in this class than in an ordinary Application. Its own description says it returns before the application is ready, so that a splash screen can show while expensive initialization continues. This opens a window in which callbacks can come in, and it is the window in which the process allocates heavily. The system does not promise to repeat a warning, so a process warned during startup may hear nothing more and keep caches it would have released if asked.

The simplest idea would be to remove the guard and forward at once. I reject that, because the guard exists precisely since onCreate may not have run. The other idea is to queue every callback and play the queue back in full. That is faithful but wasteful: the calls ask for the same kind of work, and a delegate that has just started gains nothing from trimming several times in a row. Remembering what was asked, merged, and asking once is enough.

For low memory, merging is trivial: the callback carries no data, so one flag covers any number of calls. For trimming I keep the highest level. The platform advises comparing the level with greater-or-equal rather than testing for exact values, so a handler written that way reacts to the highest level in every way it would have reacted to the lower ones. A handler that matches exact values could miss an intermediate level, but today it misses all of them, so it is no worse off.

The natural moment to pass the held calls on is callDelegateOnCreate. The comment there already states that the delegate has been created by the time SplashHacks returns. I put the delivery after callOnSplashScreenDismissed rather than before it, so the existing notification still follows delegate creation directly, and the delegate learns how the splash screen ended before it is asked to give memory back.

Delivery still respects the original condition. deliverHeldMemoryCallbacks returns early if SplashHacks does not yet report onCreate as called, and leaves what is held in place. SplashHacks has probably raised that flag by the end of its callDelegateOnCreate, but this still has to be checked. If it is raised slightly later, nothing is lost: the next memory callback that gets through delivers the held ones first and then itself. The cost in that case is a delay, which I prefer to calling super while the guard says no.

Take a concrete run. Before onCreate the system sends onTrimMemory(15) and then onTrimMemory(80). Under the present lines both checks are false and super never hears of either. Under the new lines the first call stores 15, the second raises it to 80, and when callDelegateOnCreate reaches its last step with the flag set, super.onTrimMemory(80) runs once. In the opposite order, 80 then 15, the stored level stays at 80 and the result is the same.

A second run mixes the two kinds: onTrimMemory(10), then onLowMemory, then onLowMemory again, all early. Today the outcome is silence. With the change it is one super.onLowMemory() followed by one super.onTrimMemory(10). The order between the two kinds is fixed rather than remembered. Both are requests to release memory, so keeping the arrival order would need more state for no benefit I can see.

Calls that arrive after onCreate keep their behaviour. The hold methods return false, the delivery step finds nothing left in the usual case, and super receives exactly the call that came in, with its own level. A late onTrimMemory(20) is therefore still a single onTrimMemory(20). Only when something is still held does the late call come second, after the older ones.

Threads deserve some care. The platform delivers memory callbacks on the main thread, and callDelegateOnCreate probably runs there too, but in a class built around background initialization I do not want correctness to hang on that. So the flag is read inside the same lock that guards the stored values. If a callback sees onCreate as not yet called, its record is written before a later delivery can take the lock. If it gets the lock after that delivery, the flag is already set and it goes straight to super. Nothing can be stored just behind a delivery that has already emptied the holder.

The calls to super happen outside that lock. They run whatever the delegate does to trim, which can be slow or wait on other threads, and a lock held across it would invite a deadlock. Each take method clears its value before returning it, so a second delivery, or one that starts while the first is still in super, cannot send the same warning twice.

I keep this state in a small private nested class instead of loose fields with synchronized blocks scattered through the overrides. The rule that reading the flag and storing the value belong together then sits in one place. No public or protected signature changes, so subclasses compile as before. A subclass that overrides onTrimMemory still sees the early call when it arrives, and the held one goes to super directly, so its override does not run twice for one warning. The file's opening comment speaks of callbacks being dropped, and the note above the overrides speaks of ignoring them, so both need new wording.

A test should pin the early case first: levels 15 and 80 before onCreate, then startup, give exactly one trim at 80, after the dismissal notification. Others should check that repeated early low-memory calls give one, that startup with nothing held makes no memory call, that a late call passes through once with its level intact, and that held calls survive a delivery attempt made while the flag is still false and come out ahead of the next live callback. The class is deprecated in favour of NonBlockingApplication, but applications still built on it go through this same startup window, so I think the fix is worth having here.

@@ -4,8 +4,9 @@
  * attachment and delegate creation go through SplashHacks; once the delegate exists, a delegate
  * that is a SplashScreenApplicationLike is told whether any activity was redirected and whether
  * that activity was later destroyed. Above Android R both the splash screen and the main-thread
- * handler are turned off. Memory callbacks are dropped until SplashHacks reports that Application
- * onCreate has run, and subclasses must name the splash activity class.
+ * handler are turned off. Memory callbacks that come in before SplashHacks reports that Application
+ * onCreate has run are held, merged and passed on after delegate creation. Subclasses must name the
+ * splash activity class.
  */
 package com.facebook.base.app
 
@@ -19,6 +20,9 @@
  * [Application] class allows us to return before the Application is fully ready so we
  * can display a splash screen while we perform expensive application initialization in the
  * background so we don't ANR.
+ *
+ * Memory callbacks can arrive during that initialization. They are held until onCreate has run and
+ * are then passed on as at most one onLowMemory and one onTrimMemory call.
  */
 @Deprecated(
     "use [NonBlockingApplication] instead as it is supported.\n" +
@@ -37,6 +41,9 @@
     HasCustomSplashScreenClass,
     SplashHacks.SplashHacksApplication {
 
+    // Memory callbacks that came in before Application#onCreate and still have to be passed on.
+    private val heldMemoryCallbacks = HeldMemoryCallbacks()
+
     /**
      * Mirrors disableSplashScreen, so the main-thread handler is disabled exactly when the splash
      * screen is.
@@ -63,6 +70,9 @@
 
         // delegate has been created by this point.
         callOnSplashScreenDismissed()
+
+        // Last, so the delegate knows how the splash screen ended before it is asked to trim.
+        deliverHeldMemoryCallbacks()
     }
 
     protected fun callOnSplashScreenDismissed() {
@@ -81,6 +91,23 @@
         }
     }
 
+    /**
+     * Passes on what is held, low memory first. While Application#onCreate has not run, everything
+     * stays held for a later call.
+     */
+    private fun deliverHeldMemoryCallbacks() {
+        if (!SplashHacks.instance.isApplicationOnCreateCalled) {
+            return
+        }
+        if (heldMemoryCallbacks.takeLowMemory()) {
+            super.onLowMemory()
+        }
+        val trimLevel = heldMemoryCallbacks.takeTrimLevel()
+        if (trimLevel != null) {
+            super.onTrimMemory(trimLevel)
+        }
+    }
+
     override fun shouldRedirectNewActivity(intent: Intent): Boolean {
         return SplashHacks.instance.shouldRedirectNewActivity(intent)
     }
@@ -115,19 +142,65 @@
         return true
     }
 
-    // We need to ignore onLowMemory and onTrimMemory because we might not have run
+    // We need to hold back onLowMemory and onTrimMemory because we might not have run
     // Application#onCreate yet.
     override fun onLowMemory() {
-        // When onCreate has not run yet, the call is dropped rather than deferred.
-        if (SplashHacks.instance.isApplicationOnCreateCalled) {
-            super.onLowMemory()
-        }
+        if (heldMemoryCallbacks.holdLowMemory()) {
+            return
+        }
+        // Anything still held is older than this call, so it goes first.
+        deliverHeldMemoryCallbacks()
+        super.onLowMemory()
     }
 
     override fun onTrimMemory(level: Int) {
-        // Same guard as onLowMemory; the trim level is lost if the call is dropped.
-        if (SplashHacks.instance.isApplicationOnCreateCalled) {
-            super.onTrimMemory(level)
+        if (heldMemoryCallbacks.holdTrimMemory(level)) {
+            return
+        }
+        deliverHeldMemoryCallbacks()
+        super.onTrimMemory(level)
+    }
+
+    /**
+     * Merges early memory callbacks. The onCreate check is made under the same lock as the store,
+     * so nothing can be stored behind a delivery that has already emptied this object.
+     */
+    private class HeldMemoryCallbacks {
+        private var lowMemory = false
+        private var trimLevel: Int? = null
+
+        /** Returns false, holding nothing, once Application#onCreate has run. */
+        @Synchronized
+        fun holdLowMemory(): Boolean {
+            if (SplashHacks.instance.isApplicationOnCreateCalled) {
+                return false
+            }
+            lowMemory = true
+            return true
+        }
+
+        /** Like [holdLowMemory]; of several levels only the highest is kept. */
+        @Synchronized
+        fun holdTrimMemory(level: Int): Boolean {
+            if (SplashHacks.instance.isApplicationOnCreateCalled) {
+                return false
+            }
+            trimLevel = maxOf(trimLevel ?: level, level)
+            return true
+        }
+
+        @Synchronized
+        fun takeLowMemory(): Boolean {
+            val held = lowMemory
+            lowMemory = false
+            return held
+        }
+
+        @Synchronized
+        fun takeTrimLevel(): Int? {
+            val held = trimLevel
+            trimLevel = null
+            return held
         }
     }
 }
